Looping requested on the video view before the video is prepared is silently dropped, so the clip plays once. Callers should be able to request looping at any time. The choice should apply to every video the view prepares until it is changed.

setLooping forwards the flag only when mediaPlayer is non-null and state is 2, 3, 4 or 5. In any other situation it does nothing and keeps no record, so the caller has to know to wait for the prepared callback. The value lives only inside the player, so a player created later knows nothing of an earlier request. The crop panel calls setLooping(true), and its choice would probably be lost if the view had to build a new player.

The view should remember the last request and hand it to the player when preparation finishes. I considered loosening the state condition to let 1 through, but MediaPlayer leaves calls made while preparing undefined, and that would still not help a view with no player. Setting the flag when the source is opened would miss a request made during preparation. The prepared callback covers all of these cases, so internalPreparedListener becomes a small wrapper that sets the flag and then delegates to PreparedListener. Its type and name stay the same.

Order matters: the flag goes in before the delegate runs, so it holds before any playback the delegate starts, and a caller that sets looping in its own prepared callback still has the last word. A failure while setting it is printed, as setLooping already does, and does not block the delegate. With setLooping(true) in state 1, the present condition is false and the player never hears of it; afterwards the value is stored and the player receives true on prepare. With setLooping(true) in state 3, the player gets it immediately in both cases.

One visible consequence is that looping carries over to the next video in the same view until setLooping(false) is called. A looping player does not report completion, so it still has to be checked that callers sharing a view switch it off. A test should pin down a request made before opening, one made during preparation, one surviving a new player, and the untouched default of false.

@@ -105,7 +105,22 @@
      */
     private MediaPlayer.OnCompletionListener internalCompletionListener = new CompletionListener(this);
 
-    MediaPlayer.OnPreparedListener internalPreparedListener = new PreparedListener(this);
+    private boolean looping = false;
+
+    MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        private final MediaPlayer.OnPreparedListener delegate = new PreparedListener(CustVideoView.this);
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Applied before delegating, so it holds before playback starts or the caller is told.
+            try {
+                mp.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            delegate.onPrepared(mp);
+        }
+    };
 
     private MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new SeekCompleteListener(this);
 
@@ -495,10 +510,11 @@
     }
 
     /**
-     * Ignored before preparation, so looping must be set after the prepared callback to take
-     * effect.
+     * May be called at any time; the value is kept and applied to every video prepared from then
+     * on, until it is changed.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             if (state == 2 || state == 3 || state == 4 || state == 5) {
                 try {
